On the About screen, the QQ group line trusts whatever the app config returns. If the group number is blank, users see a label with nothing after the colon; if the label is blank, the line starts with a bare colon. A config without a group number should show the existing "set it in the backend" hint, and a missing label should fall back to the standard "QQ 交流群". Stray spaces around either value should not be shown. Closing the screen while the config is still loading should also not be treated as a failed load.

The QQ group line has three states today. It starts as "QQ 交流群：加载中…", a successful fetch replaces it with the configured label, a full-width colon and the configured group, and any exception replaces it with a fixed hint asking for the value to be set in the backend's 「应用配置」. The success branch does no checking at all: it puts cfg.qqGroupLabel and cfg.qqGroup straight into a string template. A fetch that succeeds but brings back an empty value therefore counts as a full success.

That is the wrong branch for a config nobody has filled in. With the label "官方群" and an empty group, the present line reads "官方群：", which looks like a rendering fault and tells the user nothing. With an empty label and the group "123456" it reads "：123456", a number with no explanation. The hint in the catch block is already worded for exactly the first situation, yet it only appears when something throws.

I want the group to decide the outcome. If it is blank after trimming, the line becomes the same hint a failure gives, so the first example shows "QQ 交流群：请稍后在后台「应用配置」中设置". If the group is present and only the label is blank, hiding a usable number would be a loss, so the label falls back to "QQ 交流群" and the second example shows "QQ 交流群：123456". When both are filled in without surrounding spaces, the text is the same as today: "官方群" and "123456" still give "官方群：123456".

Trimming is a small visible change in its own right. A group of " 123456 " is shown with its spaces today and will be shown without them. I think that is right, because a value made only of spaces has to count as missing, and it would be odd to trim for the check and then display the untrimmed text. Both fields are probably plain strings; I accept nullable ones in the helper, so an absent value follows the same path as an empty one instead of being printed as the word null.

An alternative would be to throw from the success branch when the group is blank and let the catch block supply the hint. That is shorter, but it uses an exception for an ordinary, expected state. Checking in ApiClient would also be possible, but the fallback is purely about the wording of this screen, so it belongs here. A small private function that takes the two values and returns the line keeps the coroutine body as simple as it is now.

The catch block has a related gap. It catches Exception, and the cancellation that arrives when the activity is destroyed during the fetch is also an Exception. Leaving the screen early is thus handled as a failed load, and the hint is written into a view that is already gone. Catching CancellationException separately would cover most of this, but a network error that surfaces after the scope is cancelled could still reach the general handler. Calling ensureActive first inside that handler covers both: it throws when the coroutine is no longer active and does nothing for a real failure on a live screen.

The default label is now needed by the placeholder as well as the fallback, and the hint by two branches, so I keep each as one constant. The placeholder and hint texts themselves do not change. The header comment should also mention what an incomplete config does, since it describes how this line is filled.

Tests should pin down a blank group, a group of only spaces, a blank label with a real group, padded values, and the ordinary case with both present. A throwing fetch should still end in the hint while the screen is open. Closing the screen before the fetch returns is worth a case too, checking that the label keeps its loading text. MineFragment opens this screen with a plain intent, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the About screen: fixed version and brand text, a button that opens the user agreement
  * text, a contact link and a back button. The QQ group line starts as a loading placeholder. It is
  * filled from ApiClient.fetchAppConfig, which runs on the IO dispatcher, and the result is written
- * back on the main thread.
+ * back on the main thread. A config without a group number shows the same hint as a failed fetch,
+ * and a config without a label gets the standard one.
  */
 package top.tormelor.kuaidui.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.tormelor.kuaidui.R
@@ -27,7 +29,7 @@
         binding.versionText.text = "版本：1.8.5 (50)"
         binding.brandText.text = "运营品牌方：Acme"
         // This placeholder stays until the config fetch below finishes or fails.
-        binding.qqGroupText.text = "QQ 交流群：加载中…"
+        binding.qqGroupText.text = "${DEFAULT_QQ_GROUP_LABEL}：加载中…"
 
         binding.btnPrivacy.setOnClickListener {
             startActivity(
@@ -59,12 +61,34 @@
         lifecycleScope.launch {
             try {
                 val cfg = withContext(Dispatchers.IO) { ApiClient.fetchAppConfig() }
-                binding.qqGroupText.text = "${cfg.qqGroupLabel}：${cfg.qqGroup}"
+                binding.qqGroupText.text = qqGroupLine(cfg.qqGroupLabel, cfg.qqGroup)
             } catch (_: Exception) {
+                // Leaving the screen cancels the fetch and also ends up here. That is not a
+                // failure, so stop before touching the label.
+                ensureActive()
                 // Any failure, whether network or a bad config, shows this fixed hint instead of
                 // the group number.
-                binding.qqGroupText.text = "QQ 交流群：请稍后在后台「应用配置」中设置"
+                binding.qqGroupText.text = QQ_GROUP_HINT
             }
         }
     }
+
+    /**
+     * Builds the QQ group line from the configured values, ignoring surrounding spaces. Without a
+     * group number there is nothing to join, so the hint is returned whatever the label says. A
+     * missing label alone does not hide the number.
+     */
+    private fun qqGroupLine(label: String?, group: String?): String {
+        val number = group?.trim().orEmpty()
+        if (number.isEmpty()) return QQ_GROUP_HINT
+        val name = label?.trim().orEmpty().ifEmpty { DEFAULT_QQ_GROUP_LABEL }
+        return "${name}：${number}"
+    }
+
+    private companion object {
+        const val DEFAULT_QQ_GROUP_LABEL = "QQ 交流群"
+
+        /** Shown when the fetch fails or the config has no group number. */
+        const val QQ_GROUP_HINT = "${DEFAULT_QQ_GROUP_LABEL}：请稍后在后台「应用配置」中设置"
+    }
 }
